Opening a document application's detail does more work than it needs to, on the main thread. Every successful response body is parsed twice: once to read the status fields and again to build the detail bean. A new Gson is built for each response, and the applicant name and title are set on their views twice. While a file downloads, every progress report redraws the bar, even when the percentage has not moved. Response handling and progress updates should do each piece of work once. Messages, results and error handling must stay exactly as they are.

The detail response is handled in onSucceed of the listener that initListener builds. Today it wraps the whole body string in an org.json JSONObject just to read two small top-level fields, "result" and "flag". When flag is "true", it builds a fresh Gson and calls fromJson on the same string. The body holds the full detail with its three attachment lists, so the text is tokenised twice from start to end. That happens on the UI thread, in the callback that also fills the views. Building a Gson per response adds more cost, because a Gson sets up its adapter factories when it is constructed. Right after the bean is created, tvName and tvTittle are each given the same text twice, which means two pointless relayout requests.

Download progress has a similar waste. onProgress forwards every callback straight to progressDialog.setProgress. The platform's ProgressDialog probably posts a message and reformats its number and percent text on every call, even when the value is unchanged. The downloader probably reports far more often than the integer percentage moves, so most of those redraws change nothing.

For the response, I want to parse the text once into a Gson tree, read flag and result from that tree, and then bind the bean from the same tree with gson.fromJson(jsonObject, ApprovalDetailBean.class). Gson is already on the classpath, so I only need JsonParser, JsonObject and JsonElement from the same library. The org.json import then becomes unused and goes. I considered a second option: let Gson bind the bean first and read flag from it. That depends on whether ApprovalDetailBean declares flag and result, which I would still have to check. It would also bind the whole data object even for failed responses. The tree approach makes no assumption about the bean.

The tricky part is keeping the old field semantics. JSONObject.getString throws when the key is missing, turns booleans and numbers into their text, and returns the JSON text for nested values. A small static helper, getStringField, does the same with the tree. A missing key throws an IllegalStateException, which the existing catch turns into the same "数据解析失败" toast. A primitive uses getAsString, so a boolean true still becomes "true". A JSON null becomes "null", matching what the old reader produced. Any other value falls back to its JSON text. The flag check stays an exact comparison with "true", and result is still shown verbatim in the toast. A non-object body makes getAsJsonObject throw, and a null body makes the parser's StringReader throw. Both land in the same catch as before.

Here is a concrete case. A body of {"flag":"true","result":"ok","data":{...}} is today scanned fully by JSONObject and then scanned again by Gson. Under the new code it is scanned once and the bean is bound from the tree. The views end up showing the same values. A body of {"flag":false,"result":"无权限"} gives flag "false" both before and after, so the toast shows "无权限" in both cases. A body without a flag key failed in getString before and now fails in the helper, and both show the parse-failure toast.

The Gson becomes a final field, created once per fragment. Gson is thread-safe and stateless once built, so sharing it across responses is safe. I also drop the duplicated tvName and tvTittle setText pair and keep the second one, so each view gets its text once. The order of the remaining assignments does not change.

For progress, a lastProgress field holds the value currently on the bar. The onStart branch that resets the bar with setProgress(0) before showing it also sets lastProgress to 0. That keeps the field equal to what the bar displays, and each download still starts from an empty bar. onProgress returns early when the reported value equals lastProgress, and otherwise stores the value and calls setProgress as before. If onStart runs while the dialog is already showing, nothing is reset and lastProgress keeps matching the bar, so the skip check stays correct. Take a report sequence of 0, 0, 1, 1, 1, 2 after the dialog is shown. Today that means six setProgress calls. With the change there are two, for 1 and for 2, and the bar ends in the same state.

The comment about the bar treating progress as a percentage stays true. I extend it to explain why repeated values are skipped. The success-path comment about "flag" being the string "true" also stays accurate, because the comparison is unchanged. I do not add a null guard to onProgress. The dialog is always created in onStart before any progress is reported, and guarding against misuse is not the point here.

Nothing a caller relies on changes. newInstance, the request code, showDoc and the download path keep their signatures and behaviour. The activity that builds this fragment and the test that checks the tab type are unaffected. The log line still prints the full response text.

A test should pin down the status-field semantics through the helper: a string "true" flag, a boolean false flag, a JSON null result, and a missing flag that must throw. Another check could feed a sample detail body and confirm that the bean bound from the tree matches what binding from the string gives. For the progress path, a fake sequence of repeated values should reach setProgress only when the value changes, and a second download should start again from 0.

@@ -36,14 +36,15 @@
 import com.nordavik.school.common.utils.FileUtil;
 import com.nordavik.school.common.utils.TLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
-
-import org.json.JSONObject;
 
 /**
  *发文申请详情
@@ -89,6 +90,11 @@
     private ApprovalDetailBean bean;
     private ApprovalMoel moel;
     private ResouseModel resouseModel;
+    /**
+     * Shared by every detail response; Gson is thread-safe and costly to build, so one instance is
+     * kept instead of creating a new one per response.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * One request code serves both the detail request and every file download; the response
@@ -121,6 +127,11 @@
     private String taskId = "";
     private String processId = "";
     private ProgressDialog progressDialog = null;
+    /**
+     * The value currently on progressDialog's bar; onProgress skips reports that would set the
+     * same value again.
+     */
+    private int lastProgress = -1;
 
 
     /**
@@ -184,19 +195,17 @@
             public void onSucceed(int what, Response response) {
                 String json = (String) response.get();
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String result = jsonObject.getString("result");
-                    String flag = jsonObject.getString("flag");
-                    Gson gson = new Gson();
+                    // The body is parsed into a tree once; the status fields and the bean are both
+                    // read from that tree instead of scanning the same text twice.
+                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+                    String result = getStringField(jsonObject, "result");
+                    String flag = getStringField(jsonObject, "flag");
                     // Success only when "flag" is the string "true"; otherwise the server's
                     // "result" text is shown. Parse or null errors show a failure message.
                     if ("true".equals(flag)) {
                         if (HTTP_TYPE_GET_INFO == what) {
                             TLog.error(LOG + "=GoDoOutDocInPhoneShow=====" + response.get());
-                            bean = gson.fromJson(json, ApprovalDetailBean.class);
-                            tvName.setText(bean.getData().getApplyName());
-                            tvTittle.setText(bean.getData().getTitle());
-
+                            bean = gson.fromJson(jsonObject, ApprovalDetailBean.class);
                             tvName.setText(bean.getData().getApplyName());
                             tvTittle.setText(bean.getData().getTitle());
                             tvApplyDepartment.setText(bean.getData().getApplyOrgName());
@@ -264,6 +273,25 @@
         showDoc();
     }
 
+    /**
+     * Reads a top-level status field as text: strings, numbers and booleans give their text, a
+     * JSON null gives "null", and nested values give their JSON text. A missing field throws,
+     * which the response handler reports as a parse failure.
+     */
+    private static String getStringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            throw new IllegalStateException("No value for " + name);
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     private void initData() {
         if (getArguments() != null) {
             taskId = getArguments().getString("taskId");
@@ -343,6 +371,7 @@
                     }
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.setProgress(0);
+                        lastProgress = 0;
                         progressDialog.show();
                     }
 
@@ -350,7 +379,12 @@
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
-                    // The bar's maximum is 100, so progress is taken as a percentage.
+                    // The bar's maximum is 100, so progress is taken as a percentage. Reports that
+                    // repeat the value already on the bar are skipped instead of redrawing it.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     progressDialog.setProgress(progress);
                 }
 
